When a page calls showRewardVideo, it only learns of the outcome if the reward is verified. If no ad can be created, the video errors or the user skips it, the page is told nothing and cannot tell that from a video still running. Let pages ask through a new bridge method, getRewardVideoStatus(), which returns JSON with adCode, state, errorCode and message for the latest request. State is idle before any request, then pending, verified, skipped or failed. Reward granting and showRewardVideo itself must behave as they do today.

The gap is in how a reward video ends. showRewardVideo posts loadRewardAd to the UI thread and returns nothing, so the page gets no answer from the call. After that, the callback passed to ad.load has an empty onVideoStatusError and an empty onSkippedVideo, and the comment above it says outright that the page hears nothing when the video fails. When createRewardAd returns null, the whole block is passed over and there is no callback at all.

For a page author that means one good ending and several silent ones. A button that is disabled while the video runs has no reliable moment to come back, and the page can only guess with a timer. The bridge already receives the facts it would need: an error code and message in one callback, a skip in another, and a null ad object right in the method. They are simply dropped.

The obvious alternative is to push the failure to the page. The lines here tell the host how a reward video ended only through onRewardVerified, and calling that for a failure would grant a reward nobody earned. A new callback on RewardHost would have to be implemented by every host; WebPageActivity and WebViewFragment both construct this bridge with themselves, so at least those two would change. That is a wider change than the need justifies.

A method the page can ask fits the bridge better. The page already calls in through methods marked @JavascriptInterface, and a String return value crosses that boundary without trouble. So I add getRewardVideoStatus(), which returns a small JSON object. JSON also lets the page read the error code and message as separate fields, and org.json is already in use in loadRewardAd's surroundings through JSONException and JSONObject.

The state needs a home that survives more than one request. A single set of fields on the bridge is tempting, but a page can ask for a second video while the callback of the first is still alive. A late error from the first would then mark the second as failed. I give each request its own RewardVideoStatus object, hand it to loadRewardAd, and let the callback capture it. The bridge field points only at the newest one, so old callbacks write to an object nobody reads any more.

Order matters within one request too. An ad library may well report a skip or a close after it has verified the reward, and it may report an error and then a skip. I want the first outcome to stand, with one exception: verification is what actually grants the reward, so it replaces an earlier skip or failure. The test in settle therefore returns early only when the state is no longer pending and the new state is not verified.

Take showRewardVideo("r1", "{}") where the library answers onVideoStatusError(3001, "no fill"). Under the present lines the body is empty, so the page sees nothing and waits. Under the new lines the request starts as pending, settle moves it to failed, and getRewardVideoStatus() returns an object with adCode "r1", state "failed", errorCode 3001 and message "no fill". If onSkippedVideo follows, the state is no longer pending, so the error details survive.

Now take the same call where onRewardVerify comes first and onSkippedVideo second. Today the host is told about the reward and the skip vanishes, which is right for the host. With the new lines the status becomes verified with errorCode 0 and an empty message, and the later skip is refused. In the reverse order the state goes from skipped to verified, which agrees with the reward having been granted.

With ads turned off, the present code looks up the host and grants the reward at once. I settle the request as verified at the top of that branch, before the host is told. The same order applies in onRewardVerify: should the host react by running script that asks for the status, the answer already matches. The host lookup itself stays as it is in both places.

For a null ad I add an else branch that settles as failed with errorCode -1 and the message "reward ad not created". The code is my own choice, and I cannot rule out that the library uses -1 as well, so the message is what tells the two apart. Pages should in any case branch on state first and treat errorCode as detail.

Threads need care. As the existing comment in showRewardVideo notes, interface methods run on a WebView background thread, while loadRewardAd runs on the UI thread and the callbacks probably do as well. The field is volatile so that a new request is seen everywhere, and settle and toJson are synchronized so that a reader never gets the state of one outcome with the message of another. I create the pending status before posting, so a page that asks straight after showRewardVideo returns does not see the previous result.

There is one callback I deliberately leave alone. onVideoRewardError sounds like a failure, but it carries an ad type, a title, a description and a url, and no error code. That reads more like information about the ad, and marking a running video as failed on it would be worse than leaving it pending. What the library means by it still has to be checked, so the comment above the load call says why it is ignored.

A few smaller cases follow from the shape. Before any request the field holds an idle status with an empty adCode, so the page always gets an object it can parse. A null message from the library becomes an empty string, because JSONObject.put with a null value would drop the key. Pending covers both loading and playing, since I have no dependable signal to separate them. The JsApiBridge constructor keeps its signature, so both hosts go on creating the bridge as they do now.

A test should drive the callback with a fake ad and read the JSON after each step: idle at first, pending right after showRewardVideo, failed with the given code and message after an error, and skipped after a skip. It should pin down that verified survives a later skip and replaces an earlier one, that a null ad gives failed, and that ads turned off gives verified with one onRewardVerified call. The last case worth holding is two requests in a row, where an error from the first leaves the second pending.

@@ -64,6 +64,60 @@
     public String shareTitle;
     public String shareDesc;
     public String shareChannel;
+    /**
+     * Outcome of the latest showRewardVideo call. Requests replace it on a WebView thread while
+     * the UI thread and the ad callbacks settle it, so the field is volatile.
+     */
+    private volatile RewardVideoStatus rewardVideoStatus =
+            new RewardVideoStatus("", RewardVideoStatus.IDLE);
+
+    /**
+     * What became of one reward video request. Each request has its own object, so a late callback
+     * of an earlier video cannot change the status of a newer one.
+     */
+    private static class RewardVideoStatus {
+        static final String IDLE = "idle";
+        static final String PENDING = "pending";
+        static final String VERIFIED = "verified";
+        static final String SKIPPED = "skipped";
+        static final String FAILED = "failed";
+
+        private final String adCode;
+        private String state;
+        private int errorCode = 0;
+        private String message = "";
+
+        RewardVideoStatus(String adCode, String state) {
+            this.adCode = adCode;
+            this.state = state;
+        }
+
+        /**
+         * The first outcome stands, except that a verified reward replaces a skip or failure
+         * reported before it.
+         */
+        synchronized void settle(String newState, int newErrorCode, String newMessage) {
+            if (!PENDING.equals(state) && !VERIFIED.equals(newState)) {
+                return;
+            }
+            state = newState;
+            errorCode = newErrorCode;
+            message = newMessage == null ? "" : newMessage;
+        }
+
+        synchronized String toJson() {
+            JSONObject statusObj = new JSONObject();
+            try {
+                statusObj.put("adCode", adCode);
+                statusObj.put("state", state);
+                statusObj.put("errorCode", errorCode);
+                statusObj.put("message", message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return statusObj.toString();
+        }
+    }
 
     public JsApiBridge(RewardHost activity) {
         activityRef = new WeakReference<>(activity);
@@ -80,7 +134,7 @@
         return null;
     }
 
-    private void loadRewardAd(final String adCode, String params) {
+    private void loadRewardAd(final String adCode, String params, final RewardVideoStatus status) {
         String actionId = "";
         String taskId = "";
         // optString returns "" for a missing key, so params {"actionId":"a1"} gives actionId "a1"
@@ -104,6 +158,7 @@
         // With ads turned off, the reward is granted at once and nothing is loaded, so the page
         // flow still finishes.
         if (!AppHelper.isAdTurnOn()) {
+            status.settle(RewardVideoStatus.VERIFIED, 0, "");
             RewardHost host = activityRef != null ? activityRef.get() : null;
             if (host != null) {
                 host.onRewardVerified();
@@ -113,12 +168,14 @@
         // If createRewardAd returns null, nothing loads and the host never gets a reward callback.
         RewardAd ad = UserManager.getInstance().createRewardAd(adSlot, getActivity());
         if (ad != null) {
-            // Only onRewardVerify acts. Errors, skips, clicks and install events are ignored, so
-            // the page hears nothing when the video fails.
+            // The host hears only of onRewardVerify. An error or a skip settles the status that
+            // the page reads through getRewardVideoStatus. onVideoRewardError carries an ad type,
+            // title, description and url but no error code, so it is ignored like the click and
+            // install events.
             ad.load(new RewardAd.RewardAdCallback() {
                 @Override
                 public void onVideoStatusError(int errorCode, String message) {
-
+                    status.settle(RewardVideoStatus.FAILED, errorCode, message);
                 }
 
                 @Override
@@ -148,6 +205,7 @@
 
                 @Override
                 public void onRewardVerify() {
+                    status.settle(RewardVideoStatus.VERIFIED, 0, "");
                     // The reference is read again at callback time because the host may have been
                     // collected while the video played.
                     RewardHost host = activityRef != null ? activityRef.get() : null;
@@ -163,9 +221,11 @@
 
                 @Override
                 public void onSkippedVideo() {
-
+                    status.settle(RewardVideoStatus.SKIPPED, 0, "");
                 }
             }, false);
+        } else {
+            status.settle(RewardVideoStatus.FAILED, -1, "reward ad not created");
         }
     }
 
@@ -396,14 +456,28 @@
 
     @JavascriptInterface
     public void showRewardVideo(String adCode, String jsonParams) {
+        // Set before posting, so a page that asks right after this call sees the new request and
+        // not the outcome of the previous one.
+        final RewardVideoStatus status = new RewardVideoStatus(adCode, RewardVideoStatus.PENDING);
+        rewardVideoStatus = status;
         // JavaScript interface methods run on a WebView background thread, so the ad load is
         // posted to the UI thread.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardAd(adCode, jsonParams);
+                loadRewardAd(adCode, jsonParams, status);
             }
         });
+    }
+
+    /**
+     * Returns the status of the latest showRewardVideo call as JSON with adCode, state, errorCode
+     * and message. state is "idle" before the first call, "pending" until the video ends, and then
+     * "verified", "skipped" or "failed". errorCode and message are 0 and "" unless it failed.
+     */
+    @JavascriptInterface
+    public String getRewardVideoStatus() {
+        return rewardVideoStatus.toJson();
     }
 
 
